The flight info query takes its input as seven strings in a fixed order, all of the same type. A swapped airport or date compiles and quietly asks about something else, and the strings only work when packed into a real String array. Let callers supply the flight with its airports, the departure date and the comparison date separately, by meaning, and then start the task without arguments. Starting it that way with a value missing or null should fail with a message saying what must be supplied. Callers that pass the seven-string array must see no difference.

The task takes its input through doInBackground(Object... inParams), casts it to String[] and passes it to query, which reads indexes 0 to 6. The meaning of each index exists only inside query, in the comment above the parameter pairs and in the pair names: flight number, departure airport, arrival airport, departure date and its integer form, then comparison date and its integer form. Nothing in the signature a caller uses carries that order.

Two things make this awkward. The first is that all seven values are strings, so the compiler accepts any permutation. If a caller swaps indexes 1 and 2, the request goes out with deptAirport and arrAirport exchanged, and the only symptom is an answer for the wrong route or no data at all. The same goes for the two dates, which sit near each other with only the departure date's integer form between them.

The second is the cast. The class extends the raw AsyncTask, so its varargs element type is Object. Passing seven separate strings builds an Object[], and that cannot be cast to String[] even though every element is a string. The comment in doInBackground warns about exactly this, which tells me the input form is a known trap and not just a matter of taste.

Take the values "XX123", "AAA", "BBB", "2015-03-01", "20150301", "2014-03-01", "20140301". Wrapped in a String array they work today: fltNbr becomes "XX123", deptAirport "AAA", and compareDateToInt "20140301". Starting the task with no arguments at all gives an empty Object[], and the cast throws ClassCastException before query is reached. So the call without arguments has no useful meaning at present, and I can give it one without taking anything from a working caller.

My plan is three setters grouped by meaning: one for the flight number with both airports, one for the departure date with its integer form, and one for the comparison date with its integer form. They fill a seven-slot array held by the task, and doInBackground uses that array when it receives no arguments. With the values above, the three calls followed by an execute without arguments lead query to the same seven strings in the same slots, so the request pairs come out identical to the positional route.

I considered a constructor with seven string parameters, but that only moves the order problem from an array to an argument list. Seven single setters would be the other extreme: they would make it easy to set a date and forget its integer form, although the two clearly belong together. Three groups keep each parameter list short and let each pair travel as a pair. I also leave the date conversion alone; the integer form could perhaps be derived from the date, but the expected format is not stated here and a wrong guess would change what the server receives.

Once two routes lead into query, bare numbers become a liability, because the setters have to write to the slots that query reads. I therefore name the indexes as constants and use them on both sides. The request parameter names such as "deptDateToInt" stay as they are, since the server depends on them, and the pairs remain separate variables. Only the way each slot is addressed changes, and the constants carry the same values 0 to 6 that stand there now.

The incomplete case needs a decision. If a caller sets the flight and the departure date but forgets the comparison date, slots 5 and 6 are null. Sending nulls would push the mistake to the server and probably come back as a vague failure. I prefer an IllegalStateException that names the three setters. It is thrown in doInBackground, the same place where the failed cast surfaces now, so the severity for a caller who starts the task wrongly is unchanged while the message becomes usable.

That check treats an explicit null like a value that was never set, and the setter comments have to say so. I do not apply it to the positional array: a caller that passes a null element there today gets it placed in the request pair, and that stays. An array that is too short still fails on indexing, with one exception: an empty String array currently fails on index 0, and will now count as a start without arguments. I accept that, since it could never produce a query.

Timing matters too, because the setters run on the caller's thread and the array is read on the background thread. Writing the values before execute is safe, as AsyncTask makes earlier field writes visible to doInBackground. Writing them afterwards could race with the read, so the comments ask for the calls to come before execute. An AsyncTask instance runs only once, so there is no question of values left over from an earlier run.

The flight fragment creates the task with its no-argument constructor, sets itself as listener and reads getGeneralInfo. All of that keeps compiling and behaving as before, because the constructor stays implicit and the new methods are purely additional. It probably starts the task with a String array, which still goes through the cast. The header comment describes where the seven strings come from, so it needs to mention the second source, and the comment on the cast has to be limited to the case where arguments are given.

A test should pin down that both routes produce the same seven request pairs, with distinct strings for every slot so that a crossed index shows up. It should also cover a start without arguments where each of the three groups is left out in turn, and one where a setter receives null, expecting IllegalStateException each time. A last case should set named values and still pass a full array, and check that the array wins.

@@ -1,7 +1,9 @@
 /*
  * Fetches a flight's general information in the background and reports a result code and a message
  * to a TaskResultListener on the UI thread. Set the listener before execute, so that showProgress
- * runs in onPreExecute. query sends seven positional strings as named request parameters. Code 0
+ * runs in onPreExecute. query sends seven positional strings as named request parameters. They are
+ * the arguments of execute or, when it is called without any, the values given to setFlight,
+ * setDepartureDate and setCompareDate. Code 0
  * keeps the data for getGeneralInfo; another code replaces the default failure text with the
  * server message; a null response leaves code 1; a request exception gives code 3.
  */
@@ -26,6 +28,16 @@
   /** TAG */
   private static final String TAG = FetchFlightInfoTask.class.getSimpleName();
 
+  /** 查询参数下标及个数 */
+  private static final int FLT_NBR = 0;
+  private static final int DEPT_AIRPORT = 1;
+  private static final int ARR_AIRPORT = 2;
+  private static final int DEPT_DATE = 3;
+  private static final int DEPT_DATE_TO_INT = 4;
+  private static final int COMPARE_DATE = 5;
+  private static final int COMPARE_DATE_TO_INT = 6;
+  private static final int PARAM_COUNT = 7;
+
   /** 任务结果回调监听 */
   private TaskResultListener listener;
 
@@ -35,10 +47,16 @@
   /** 错误信息 */
   private String message;
 
+  /** 通过set方法设置的查询参数 */
+  private final String[] namedParams = new String[PARAM_COUNT];
+
   @Override
   protected Object doInBackground(Object... inParams) {
-    // The parameters must arrive as a real String array with at least seven entries, or the cast
-    // or the indexing in query fails.
+    if (inParams.length == 0) {
+      return this.query(this.requireNamedParams());
+    }
+    // Arguments that are given must arrive as a real String array with at least seven entries, or
+    // the cast or the indexing in query fails.
     return this.query((String[]) inParams);
   }
 
@@ -56,13 +74,15 @@
     int ret = 1;
     // Input order is flight number, departure airport, arrival airport, departure date and its
     // integer form, then comparison date and its integer form.
-    BasicNameValuePair fltParam = new BasicNameValuePair("fltNbr", inParams[0]);
-    BasicNameValuePair deptAirParam = new BasicNameValuePair("deptAirport", inParams[1]);
-    BasicNameValuePair arrAirParam = new BasicNameValuePair("arrAirport", inParams[2]);
-    BasicNameValuePair deptDtParam = new BasicNameValuePair("deptDate", inParams[3]);
-    BasicNameValuePair deptDtToIntParam = new BasicNameValuePair("deptDateToInt", inParams[4]);
-    BasicNameValuePair cmpDateParam = new BasicNameValuePair("compareDate", inParams[5]);
-    BasicNameValuePair cmpDateToIntParam = new BasicNameValuePair("compareDateToInt", inParams[6]);
+    BasicNameValuePair fltParam = new BasicNameValuePair("fltNbr", inParams[FLT_NBR]);
+    BasicNameValuePair deptAirParam = new BasicNameValuePair("deptAirport", inParams[DEPT_AIRPORT]);
+    BasicNameValuePair arrAirParam = new BasicNameValuePair("arrAirport", inParams[ARR_AIRPORT]);
+    BasicNameValuePair deptDtParam = new BasicNameValuePair("deptDate", inParams[DEPT_DATE]);
+    BasicNameValuePair deptDtToIntParam =
+        new BasicNameValuePair("deptDateToInt", inParams[DEPT_DATE_TO_INT]);
+    BasicNameValuePair cmpDateParam = new BasicNameValuePair("compareDate", inParams[COMPARE_DATE]);
+    BasicNameValuePair cmpDateToIntParam =
+        new BasicNameValuePair("compareDateToInt", inParams[COMPARE_DATE_TO_INT]);
     // Set before the request so that every failure path returns a readable message.
     message =
         ActivityStackManager.getApplication()
@@ -100,6 +120,35 @@
     }
   }
 
+  /** Sets the flight to query. Call before execute without arguments; null counts as not set. */
+  public final void setFlight(String fltNbr, String deptAirport, String arrAirport) {
+    this.namedParams[FLT_NBR] = fltNbr;
+    this.namedParams[DEPT_AIRPORT] = deptAirport;
+    this.namedParams[ARR_AIRPORT] = arrAirport;
+  }
+
+  /** Sets the departure date and its integer form, under the same rules as setFlight. */
+  public final void setDepartureDate(String deptDate, String deptDateToInt) {
+    this.namedParams[DEPT_DATE] = deptDate;
+    this.namedParams[DEPT_DATE_TO_INT] = deptDateToInt;
+  }
+
+  /** Sets the comparison date and its integer form, under the same rules as setFlight. */
+  public final void setCompareDate(String compareDate, String compareDateToInt) {
+    this.namedParams[COMPARE_DATE] = compareDate;
+    this.namedParams[COMPARE_DATE_TO_INT] = compareDateToInt;
+  }
+
+  private String[] requireNamedParams() {
+    for (String param : this.namedParams) {
+      if (param == null) {
+        throw new IllegalStateException(
+            "setFlight, setDepartureDate and setCompareDate need non-null values before execute");
+      }
+    }
+    return this.namedParams;
+  }
+
   public final void setListener(TaskResultListener listener) {
     this.listener = listener;
   }
